A system configuration row can only persist itself if Spring has autowired that very object. Rows that come back from its own select methods carry no mapper, so updating or deleting through them ends in a NullPointerException, and reaching a particular row means changing the id on the injected instance. Rows loaded through a working instance should be able to persist themselves. It should also be possible to begin a separate row for a given id from such an instance, and to make a detached row usable again. Loaded rows must remain serializable, and lookups that find nothing must still give null.

The class is meant to be an active record: an object stands for one row and its persistence methods go through SystemConfigMapper. The only way the mapper gets into the object today is the autowired private field, and the comment on that field says so plainly. That ties the whole persistence side of the class to objects that Spring has processed, which is a small part of the objects that actually exist.

The gap is clearest in the class's own select methods. selectByPrimaryKey, selectOne and select each return whatever the mapper produces, untouched. Those objects are probably built by MyBatis through the default constructor, and Spring never sees them, so their systemConfigMapper is null. The result of a successful lookup is therefore an object whose id can be read but whose update or delete fails, which is the opposite of what an active record promises.

Take a row with id 7. Under the present code I set 7 on the autowired instance and call selectByPrimaryKey, and I get back a SystemConfig with id 7 and a null mapper. Calling its delete by key dereferences that null and throws NullPointerException. With the new behaviour the same lookup returns the same object with the mapper filled in, so the delete reaches the mapper with 7.

The second awkwardness is how I get to id 7 in the first place. The lookup uses the id held by the instance it is called on, so the injected object has to be modified first. If that object is a shared bean, which is probable, two callers setting 7 and 9 at about the same time can each end up reading the other's row. An instance that can hand out a separate object for an id removes the need to touch the shared one. That is what withId does: it creates a new SystemConfig, sets the id on it and gives it the same mapper, leaving the id of the source alone.

I considered looking the mapper up statically, from a holder of the application context, so that any object could find it at any moment. It would cover even a bare new SystemConfig(), but it brings global state into an entity and depends on a context holder I would have to introduce and have initialised at startup. Passing the mapper from an instance that has it to one that does not needs nothing beyond the field already there, and it works the same with a mock mapper in a plain unit test.

The passing-on lives in one method, attach, which the three select methods and withId share. I make it public because there are legitimate rows that do not come from this class's own selects. The mapper has its own selectByPrimaryKey taking a Long, and anyone who calls it directly receives a row without a mapper. A row read back from a serialized form is in the same position. For both, handing the row to a working instance is enough to make it usable.

attach has two conditions worth being precise about. A null argument is returned as null, because a lookup for a missing key, say 404, presumably gives null today and has to go on doing so rather than failing inside the new step. A row that already holds a mapper keeps it. Without that second condition, calling attach on an instance that was never injected would overwrite a good mapper with null, and it would also rewrite objects that already work for no reason.

For select I keep the very list the mapper returns and walk over it, attaching each row in place. Building a fresh list would be equally easy, but a caller may depend on the concrete type that comes back, for instance if a paging plugin is in use, and the order and identity of the elements are best left alone. An empty list simply passes through. A null element is harmless because attach accepts it.

Serialization is where this could quietly do damage. The class is Serializable and the mapper field is an ordinary one, so it belongs to the serialized state. A loaded row serializes today precisely because that field is null. Once loaded rows carry a live mapper, writing one would drag in the mapper proxy and the session behind it, which probably is not serializable, and any code that stores rows in a cache or a session would start failing. The field therefore has to become transient in the same step. Spring's field injection does not care about that modifier.

Making the field transient keeps existing streams readable. The serialVersionUID is declared as 1 instead of being computed, so the class still matches, and Java's default deserialization ignores a field that the stream has and the class no longer serializes. What comes out of a stream has a null mapper, as it does today for a loaded row, and attach is the way back. One thing still has to be checked: if the mapper extension derives columns from the entity's fields by reflection, it should treat the transient field no worse than the present one, and I expect skipping it is what such a tool does.

I leave the failure for an instance without a mapper as it is. A plain new SystemConfig() that nobody has attached still throws NullPointerException on a delegating call, and withId on such an instance yields another one in the same state. The comments at the top of the file and on the field both say that injection is the only route, which stops being true, so they need to describe the other routes and still state what happens without a mapper.

Tests can use a mock mapper placed in the field. They should pin down that a row from each of the three selects can call its own delete by key and reach the mock with its id, that a missing row gives null, and that select returns the same list object. For withId, an instance holding 7 asked for 9 should still hold 7 afterwards while the new one holds 9. For attach, a row bound to one mock should keep it when offered another. Finally, an attached row should survive a serialization round trip with its id, come back without a mapper, and work once attached again.

@@ -1,9 +1,10 @@
 /*
  * Holds a Long id for a system configuration row and delegates each BaseEntity method to the
- * mapper that Spring injects into the field. Delete and select by key pass just the id; the
- * update, insert, replace, count and criteria calls pass the object itself. Until injection
- * happens, every delegating method fails with NullPointerException, while getId, setId and pkVal
- * still work.
+ * mapper held in the field. Delete and select by key pass just the id; the update, insert,
+ * replace, count and criteria calls pass the object itself. The mapper arrives by Spring injection
+ * or is handed on by an instance that already has it: rows returned by the select methods, rows
+ * started with withId and rows given to attach all receive it. Without a mapper, every delegating
+ * method fails with NullPointerException, while getId, setId, withId, attach and pkVal still work.
  */
 package org.valrora.seiya.tower.menu.mgmt.entity;
 
@@ -17,17 +18,21 @@
 /**
  * One system_config row, used as an active record: each persistence method hands this object, or its
  * id, to SystemConfigMapper.
+ *
+ * <p>An autowired instance is the starting point. Rows it loads can persist themselves, and
+ * {@link #withId(Long)} begins a separate row without touching the autowired instance.
  */
 public class SystemConfig implements BaseEntity<SystemConfig>, Serializable {
 
     private Long id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection, or by {@link #attach(SystemConfig)} from an instance that has it.
+     * Transient so that a row carrying a live mapper can still be serialized; a deserialized row
+     * has none until it is attached again.
      */
     @Autowired
-    private SystemConfigMapper systemConfigMapper;
+    private transient SystemConfigMapper systemConfigMapper;
 
     /**
      * Stated explicitly so the serialization version stays 1 rather than being computed from
@@ -41,6 +46,33 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Starts a separate row that works through the same mapper as this one, so a shared autowired
+     * instance need not have its own id changed to reach a given row.
+     *
+     * @param id key of the new instance; nothing is read from the database
+     * @return a new instance holding only that id and this instance's mapper
+     */
+    public SystemConfig withId(Long id) {
+        SystemConfig row = new SystemConfig();
+        row.setId(id);
+        return attach(row);
+    }
+
+    /**
+     * Hands this instance's mapper to a row that has none, such as one that was deserialized or
+     * created with the constructor. A row that already has a mapper keeps it.
+     *
+     * @param row the row to make usable, or null when a lookup found nothing
+     * @return the same object that was passed in
+     */
+    public SystemConfig attach(SystemConfig row) {
+        if (row != null && row.systemConfigMapper == null) {
+            row.systemConfigMapper = systemConfigMapper;
+        }
+        return row;
     }
 
     @Override
@@ -64,7 +96,7 @@
     public SystemConfig selectByPrimaryKey() {
         // Because just the id is handed over, this instance stays as it was; read the returned
         // object for the row.
-        return systemConfigMapper.selectByPrimaryKey(id);
+        return attach(systemConfigMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -89,12 +121,17 @@
 
     @Override
     public SystemConfig selectOne() {
-        return systemConfigMapper.selectOne(this);
+        return attach(systemConfigMapper.selectOne(this));
     }
 
     @Override
     public List<SystemConfig> select() {
-        return systemConfigMapper.select(this);
+        // Rows are attached in place, so the caller receives the mapper's own list.
+        List<SystemConfig> rows = systemConfigMapper.select(this);
+        for (SystemConfig row : rows) {
+            attach(row);
+        }
+        return rows;
     }
 
     @Override
